A trace chain that is opened but never closed stays in memory for the life of the process and never reaches the log. Those unfinished flows are often the ones worth looking at. Open chains that have gone unused for 30 minutes should be treated as abandoned: queued and saved for upload like closed ones in the CN region, and simply discarded elsewhere. Nodes or a close that arrive after that are ignored, as for any unknown trace. The host app should be able to change the period or switch this off. Chains still in use must not be affected.

The open map, `currentChainMap`, is documented as holding a chain from `createChain` until `closeChain` or `removeChain`. Nothing else takes an entry out. If a flow dies halfway, because a callback never fires or a screen is destroyed, its chain sits in the map until the process ends. That is a slow leak, but the larger loss is diagnostic: the nodes already recorded for the stuck flow never join `chainList`, so they are never uploaded.

The risk is real in how the manager is used. `LoginResponseCallback` and `RefreshResponseCallback` are the places that call `closeChain`, so closing depends on a response arriving. `InnerAccountClient` creates a chain per request and also calls `checkUpload`. That makes `checkUpload` a natural moment to look for leftovers, since it probably runs whenever a new request starts.

I want age to mean time since last use and not time since creation. A login can wait on a person for a long time and still be alive, and a chain that keeps receiving nodes is clearly not abandoned. So each map entry becomes a small private `OpenChain` that holds the chain and a `lastUsedTime`. Both `createChain`, when it finds an existing entry, and `getChain` refresh that time. `addChainNode` looks its chain up through `getChain`, and `AcRequestHelper` calls `getChain` directly, so both count as activity.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The value only ever gets compared with another value from the same process, so it does not need to be a date. With wall time, a user or network correction that jumps forward by an hour would make every open chain look abandoned at once. The elapsed clock also keeps counting while the device sleeps, which suits a timeout of this length.

The container has to change as well. A plain `HashMap` gets by with single lookups, but scanning it while another thread opens a chain can throw `ConcurrentModificationException`. Adding a scan without addressing that would turn a trace helper into a possible crash. A `ConcurrentHashMap` permits iteration during updates, and its two-argument `remove` only succeeds if the entry is still the one I inspected. If `closeChain` and the scan reach the same chain together, exactly one of them gets it.

With that map, `createChain` should also use `putIfAbsent` in place of its check followed by a store. Two threads that open the same `traceId` then receive the same `Chain`, and neither overwrites the other. The visible contract stays put: an existing chain is returned as is, and the new `businessId` and `logParentId` are ignored in that case.

The scan runs in two places, `checkUpload` and `addChainStr`, the second being what `closeChain` calls. In both it happens before `checkSwitchOn()`. Outside the CN region these functions return at that check, so a scan placed after it would leave the leak in every other region. Taking the idle chains first means they leave the map everywhere, and outside CN the local list is simply dropped, which matches how a closed chain is treated there.

In the CN region, `addIdleChains` runs on the IO thread right after `initChainStrList()`. The order matters: as far as I know, that function reads stored chains into the pending list when the list is empty, so saving an idle chain before it runs could make the same chain appear twice. Each idle chain is saved with `saveTraceChain` immediately. Neither caller's failure callback would save it, because `checkUpload` passes an empty one and `addChainStr` deals only with the chain being closed.

An idle chain usually started earlier than chains that are already pending, so appending it would put it out of order in a list that is meant to be oldest first. I therefore sort `chainList` by `timestamp` after adding, and then call `trimSize()` so that `checkUpload` cannot leave the list above `MAX_SIZE`, which is 30. One consequence is that, when the list is full, the idle chain may itself be the oldest and be dropped. I accept that, since dropping the oldest is the existing rule.

Take a chain "t1" created at elapsed time 0 whose last node is added at 5,000 ms, and which is never closed. Suppose `checkUpload` runs at 2,000,000 ms in the CN region. Today "t1" stays in `currentChainMap`, and the upload decision is made without it. With the timeout at 1,800,000 ms, the idle time is 1,995,000 ms, so "t1" leaves the map, is saved, and sits in `chainList` before `checkCondition` is evaluated.

Now take "t2", also created at 0, with a node added at 1,500,000 ms. At the same check its idle time is 500,000 ms, so it stays open, and a later `closeChain` hands it to `addChainStr` exactly as today. A chain being closed after a long pause is also safe, because `closeChain` removes it from the map before `addChainStr` scans for idle ones.

The cost falls on a flow that really does resume after the timeout. `getChain` then returns null for it and a late `closeChain` does nothing, including its `forceUpload` request. The part recorded before the pause is still kept. Because the right period depends on the host app, `setOpenChainTimeout` lets it choose another one, and zero or a negative value turns the collection off. Thirty minutes is the default because it is far longer than a network call should take.

I considered an upper limit on the number of open chains, in the spirit of `MAX_SIZE`. It would bound memory, but during a burst of requests it would evict live chains while leaving a few stuck ones untouched. A timer that sweeps periodically would be more exact, but it means background work for something that can wait until the next check or close. I also leave the content of an idle chain alone and add no marker node, since whatever reads the log may depend on the present set of nodes.

Tests should pin the boundary: a chain idle for exactly the timeout is collected, and one a millisecond short of it is not. They should also check that `getChain` and a repeated `createChain` both postpone collection, that an idle chain is passed to `saveTraceChain` once, and that outside CN it leaves the map without being saved. A last pair should cover a timeout of zero, which must leave old chains open, and a late `closeChain` on a collected chain, which must not queue it a second time. These tests need control over the elapsed clock.

@@ -5,11 +5,14 @@
  * list on an IO thread. Pending chains are loaded from the injected IAcTraceStorage when that list
  * is empty and are capped at 30, oldest first. They upload when forced, when more than 10 are
  * pending, or when over 12 hours have passed since the last success, and failures are counted in a
- * 24-hour window that blocks uploads once the count passes five.
+ * 24-hour window that blocks uploads once the count passes five. An open chain that nobody uses for
+ * 30 minutes (see setOpenChainTimeout) counts as abandoned; the next checkUpload or closeChain
+ * moves it into the pending list too, or discards it outside the "CN" region.
  */
 package com.platform.usercenter.account.ams.trace
 
 import android.content.Context
+import android.os.SystemClock
 import com.platform.usercenter.account.ams.apis.LogUploadApi
 import com.platform.usercenter.account.ams.interfaces.IAcTraceStorage
 import com.platform.usercenter.common.net.AcNetworkBase
@@ -17,6 +20,7 @@
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.tools.algorithm.MD5Util
 import com.platform.usercenter.common.util.AcThreadPoolUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 /**
@@ -49,11 +53,18 @@
         ArrayList<Chain>()
     }
     /**
-     * Open chains keyed by traceId, from createChain until closeChain or removeChain.
+     * Open chains keyed by traceId, from createChain until closeChain, removeChain or the idle
+     * timeout. Concurrent, because takeIdleChains iterates while other threads open and close.
      */
     private val currentChainMap by lazy {
-        HashMap<String, Chain>()
-    }
+        ConcurrentHashMap<String, OpenChain>()
+    }
+
+    /**
+     * Idle time in ms after which an open chain counts as abandoned; 0 or less disables this.
+     */
+    @Volatile
+    private var mOpenChainTimeout: Long = DEFAULT_OPEN_CHAIN_TIMEOUT
 
     private const val SP_KEY_UPLOAD_TIME = "SP_KEY_UPLOAD_TIME"
     private const val SP_KEY_UPLOAD_FAIL_TIME = "SP_KEY_UPLOAD_FAIL_TIME"
@@ -66,6 +77,25 @@
     private const val MAX_FAIL_COUNT_ONE_DAY = 5
     private const val UPLOAD_SIZE = 10
     private const val MAX_SIZE = 30
+
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    private const val DEFAULT_OPEN_CHAIN_TIMEOUT = 30 * 60 * 1000L // 30分钟
+
+    /**
+     * An open chain with the time it was last handed out. The time comes from the elapsed clock, so
+     * changes of the system date do not make a chain look idle.
+     */
+    private class OpenChain(val chain: Chain) {
+        @Volatile
+        var lastUsedTime: Long = SystemClock.elapsedRealtime()
+            private set
+
+        fun touch() {
+            lastUsedTime = SystemClock.elapsedRealtime()
+        }
+    }
 
     @JvmStatic
     fun addChainNode(
@@ -103,11 +133,15 @@
         chain: Chain,
         forceUpload: Boolean
     ) {
-        // Outside the CN region a closed chain is discarded and never stored.
+        // Taken before the region check, so abandoned chains leave the open map in every region.
+        val idleChains = takeIdleChains()
+
+        // Outside the CN region closed and idle chains are discarded and never stored.
         if (!checkSwitchOn()) return
 
         AcThreadPoolUtils.Companion.runOnIoThread {
             initChainStrList()
+            addIdleChains(idleChains)
             AcLogUtil.s(TAG, "add chain $chain")
             // The chain joins the in-memory list before the upload decision, so a successful
             // upload includes it.
@@ -134,10 +168,14 @@
         context: Context,
         networkManager: AcNetworkBase
     ) {
+        // Taken before the region check, so abandoned chains leave the open map in every region.
+        val idleChains = takeIdleChains()
+
         if (!checkSwitchOn()) return
 
         AcThreadPoolUtils.Companion.runOnIoThread {
             initChainStrList()
+            addIdleChains(idleChains)
 
             if (checkCondition(context, false)) {
                 AcLogUtil.i(TAG, "checkUpload -> upload")
@@ -157,24 +195,32 @@
     ) {
         // Removing before uploading makes a second close of the same traceId do nothing.
         currentChainMap.remove(traceId)?.let {
-            addChainStr(context, networkManager, it, forceUpload)
+            addChainStr(context, networkManager, it.chain, forceUpload)
         }
     }
 
     @JvmStatic
     fun createChain(traceId: String, businessId: String, logParentId: String = "0"): Chain {
         // An existing chain is returned as is, ignoring the new businessId and logParentId.
-        var chain = currentChainMap[traceId]
-        if (chain == null) {
-            chain = Chain(traceId, businessId, logParentId)
-            currentChainMap[traceId] = chain
-        }
-        return chain
+        val existing = currentChainMap[traceId]
+        if (existing != null) {
+            existing.touch()
+            return existing.chain
+        }
+
+        // If another thread opened the same traceId in the meantime, its chain wins.
+        val created = OpenChain(Chain(traceId, businessId, logParentId))
+        return (currentChainMap.putIfAbsent(traceId, created) ?: created).chain
     }
 
     @JvmStatic
     fun getChain(traceId: String?): Chain? {
-        return if (traceId == null) null else currentChainMap[traceId]
+        if (traceId == null) return null
+
+        val openChain = currentChainMap[traceId] ?: return null
+        // Handing the chain out counts as use and restarts its idle time.
+        openChain.touch()
+        return openChain.chain
     }
 
     private fun initChainStrList() {
@@ -200,6 +246,54 @@
 
     fun setTraceStorage(traceStorage: IAcTraceStorage) {
         this.mTraceStorage = traceStorage
+    }
+
+    /**
+     * 设置未关闭链路的闲置超时时间，单位毫秒
+     * 小于等于0表示不处理闲置的链路
+     */
+    @JvmStatic
+    fun setOpenChainTimeout(timeoutMillis: Long) {
+        mOpenChainTimeout = timeoutMillis
+    }
+
+    /**
+     * 取出闲置超时的未关闭链路
+     */
+    private fun takeIdleChains(): List<Chain> {
+        val timeout = mOpenChainTimeout
+        if (timeout <= 0L) return emptyList()
+
+        val currentTime = SystemClock.elapsedRealtime()
+        val idleChains = ArrayList<Chain>()
+        for ((traceId, openChain) in currentChainMap) {
+            val isIdle = currentTime - openChain.lastUsedTime >= timeout
+            // The two-argument remove fails if closeChain took the entry first, so a chain is
+            // never queued twice.
+            if (isIdle && currentChainMap.remove(traceId, openChain)) {
+                idleChains.add(openChain.chain)
+            }
+        }
+        return idleChains
+    }
+
+    /**
+     * 将闲置超时的链路加入待上传列表
+     */
+    private fun addIdleChains(idleChains: List<Chain>) {
+        if (idleChains.isEmpty()) return
+
+        idleChains.forEach { chain ->
+            chainList.add(chain)
+            // Saved at once, because the failure callbacks do not cover idle chains.
+            mTraceStorage?.saveTraceChain(chain)
+        }
+        // Idle chains may be older than those already pending, so restore oldest first.
+        chainList.sortBy { chain ->
+            chain.timestamp
+        }
+        AcLogUtil.i(TAG, "add idle chains, count: ${idleChains.size}, size: ${chainList.size}")
+        trimSize()
     }
 
     /**
